The rotated triangle and square drawing in kind 5 of TaskDispatcher is hard to follow. It keeps the middle of the glyph as raw float bits inside a long and converts them back at every use, and it spells out the same shift-and-mask expression each time it needs a point or size. It also restores the frame for the triangle in two separate places, while the square does so in one. Make the geometry readable as ordinary coordinates and have both shapes restore the frame the same way. What is drawn must not change, and the file's comments must stay true.

Kind 5 works out the middle of the glyph as an ordinary float, half the width, and then at once packs that float twice into a long called middle. Inside the triangle block it splits the long into xBits and yBits, and each coordinate after that goes through Float.intBitsToFloat. Nothing takes the packed middle as a whole. It exists only to be taken apart again, so every line of geometry carries conversion noise that says nothing about the shape.

The round trip does no arithmetic. Float.floatToRawIntBits followed by Float.intBitsToFloat gives back the same float, and the mask on the low half keeps the sign bits of y out of x. Both halves come from the same value, so x and y of the middle are always equal. One plain float named middle can therefore stand wherever the two bit patterns are converted back now.

Take a width of 100. Today half is 50, whose bits are 0x42480000, so middle becomes 0x4248000042480000 and xBits and yBits are both 0x42480000 again. The apex is then 50 and 50 minus 55, that is (50, -5), and the base runs from (-5, 95) to (105, 95). With a float middle of 50 the same subtractions and additions run on the same operands and give the same three points, which are also the ones the comment beside the path states.

The square does need packed values, because drawRectDefaults receives its corner and its size as longs. There the packing stays, but the shift and mask is written out twice in long lines that differ only in their operands. I put it in one small helper, packFloats, with x in the high 32 bits and y in the low 32. For width 100 the inset is 42, so the corner is 8 on both axes and the side is 84. packFloats(84, 84) gives 0x42A8000042A80000, exactly what the inline expression builds today.

The helper goes in the outer class as a private static method. TaskDispatcher is declared there as a non-static nested class, and a static method inside such a class is only accepted from Java 16 on. I would rather not tie this to a language level, and nested code can call a private static method of its enclosing class anyway. I considered a helper taking a single float, since both calls pass equal arguments, but two parameters show which half is which and match the layout the width is already read from.

The second awkward part is the cleanup after the triangle. A catch of Throwable calls Restorer.restore and rethrows, and the success path then repeats the job by hand with a canvas restore and setSize. The existing comment says that the two do the same work, and the square a few lines further down already relies on that by calling Restorer.restore in a finally block for both outcomes. Using finally for the triangle as well leaves one restore for each save, and an exception still reaches the caller after the frame is put back.

The local black needs some care. It is declared ahead of the triangle's try and assigned inside it, and the square reads it later for its fill. With a finally block that would still compile, but a declaration split from its only assignment is the sort of thing I am trying to clear away. I read ColorUtil.BLACK next to the width and the middle, before the canvas is saved, so nothing new happens between the save and the try.

I keep the rest of the drawing as it is. The factors 0.55, 0.45, 0.42 and 0.84, the alphas and the trailing masks 60 and 120 do not move. The base of the triangle gets its own name because its y is computed twice today, and middle plus 0.45 of the width is the same sum either way. The scope.getSize() call whose result is ignored stays where it is, since dropping it is a separate question about what that getter does.

The header comment has to follow, because it says these kinds were moved out unchanged, and for kind 5 that stops being true. I name the exception there and leave the rest of its list alone. Callers are not affected: IntPairUpdater constructs TaskDispatcher with kinds 10 and 11 only, and the header says those live outside this file.

The header also says these kinds stay out of the build, so a test would probably have to wait until kind 5 is compiled somewhere. It should then record the calls on a fake scope at width 100 and pin the three path points, the corner of 8 and the side of 84. A second case should make the path drawing throw and check that the frame is restored once and the same exception comes out. For the helper, packFloats(8, -5) should give 0x41000000C0A00000, which fails if the mask on the low half is ever lost.

@@ -1,6 +1,7 @@
 /*
  * The kinds of TaskDispatcher that no file builds, moved out of it unchanged (in their first-commit
- * form): 0-3 (steppers), 4 (a lazy row's item adder, with the constructor that selects it), 5 (a
+ * form) except for kind 5, whose geometry is now in plain floats and whose frame is restored in a
+ * finally: 0-3 (steppers), 4 (a lazy row's item adder, with the constructor that selects it), 5 (a
  * rotated glyph drawing), 6, 8 and 13 (step descriptions), 7 and 9 (plan-entry length and level
  * steps of another shape), 12 (an amount check) and the default (a worker dispatch); they stay out
  * of the build. Kinds 10 and 11 (IntPairUpdater's plan-entry steps) stay. The nested class keeps the
@@ -17,6 +18,14 @@
  * 12 reads and sets it, so calls share that state.
  */
 final class TaskDispatcherUnbuiltKinds {
+   // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, which is how
+   // kind 5 passes a point or a size to the scope. The mask keeps the sign of y out of x.
+   private static long packFloats(float x, float y) {
+      long high = (long)Float.floatToRawIntBits(x) << 32;
+      long low = (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+      return high | low;
+   }
+
 public final class TaskDispatcher implements Transform {
    public TaskDispatcher(DragState dragState, int arg) {
       super();
@@ -66,10 +75,10 @@
             DrawingScope scope = (DrawingScope)input;
             scope.getClass();
             // The width is the float stored in the high 32 bits of the packed size, and middle
-            // packs half of it as both x and y.
+            // is half of it, used as both x and y.
             float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float half = width / 2.0F;
-            long middle = (long) Float.floatToRawIntBits(half) << 32 | (long)Float.floatToRawIntBits(half) & 4294967295L;
+            float middle = width / 2.0F;
+            long black = ColorUtil.BLACK;
             // With arg 100 the triangle turns 10 degrees, and below the square turns (100 / 7) %
             // 180, which is 14 degrees by integer division.
             float degrees = (float) arg % 90.0F;
@@ -77,34 +86,24 @@
             Frame frame = scope.getDrawContext();
             long savedSize = frame.getSize();
             frame.getCanvas().save();
-            int xBits;
-            int yBits;
-            long black;
-            // On a throw the catch restores the frame and rethrows. On success the canvas restore
-            // and setSize after the block do the same work.
+            // The finally restores the canvas and the size whether or not the drawing throws, as
+            // it does for the square below.
             try {
                ((RotationTransform)frame.transform).rotate(degrees, pivot);
                ShapePath path = PathFactory.create();
-               xBits = (int)(middle >> 32);
-               yBits = (int)(middle & 4294967295L);
                float offset = width * 0.55F;
                // The apex sits 0.55 width above the middle and the base 0.45 width below it,
                // spread 0.55 width to each side. Width 100 gives an apex at (50, -5) and a base
                // from (-5, 95) to (105, 95).
-               path.moveTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - offset);
-               float lower = width * 0.45F;
-               path.lineTo(Float.intBitsToFloat(xBits) + offset, Float.intBitsToFloat(yBits) + lower);
-               path.lineTo(Float.intBitsToFloat(xBits) - offset, Float.intBitsToFloat(yBits) + lower);
+               path.moveTo(middle, middle - offset);
+               float base = middle + width * 0.45F;
+               path.lineTo(middle + offset, base);
+               path.lineTo(middle - offset, base);
                path.close();
-               black = ColorUtil.BLACK;
                DrawingScope.drawPathDefaults(scope, path, ColorUtil.withAlpha(0.25F, black), 0.0F, null, 60);
-            } catch (Throwable e) {
+            } finally {
                Restorer.restore(frame, savedSize);
-               throw e;
-            }
-
-            frame.getCanvas().restore();
-            frame.setSize(savedSize);
+            }
 
             float tilt = (float)(arg / 7) % 180.0F;
             long tiltPivot = scope.getCenter();
@@ -115,13 +114,13 @@
                ((RotationTransform)tiltFrame.transform).rotate(tilt, tiltPivot);
                long fill = ColorUtil.withAlpha(0.2F, black);
                float inset = width * 0.42F;
-               float top = Float.intBitsToFloat(yBits) - inset;
+               float corner = middle - inset;
                // The square has side 0.84 width and its top-left corner is 0.42 width up and left
                // of the middle, so it is centred there. Width 100 gives corner (8, 8) and side 84.
-               long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - inset) << 32L | (long)Float.floatToRawIntBits(top) & 4294967295L);
+               long topLeft = packFloats(corner, corner);
                scope.getSize();
                float side = width * 0.84F;
-               DrawingScope.drawRectDefaults(scope, fill, topLeft, ((long) Float.floatToRawIntBits(side) << 32L | (long)Float.floatToRawIntBits(side) & 4294967295L), 0.0F, 120);
+               DrawingScope.drawRectDefaults(scope, fill, topLeft, packFloats(side, side), 0.0F, 120);
             } finally {
                Restorer.restore(tiltFrame, tiltSavedSize);
             }
